Several methods of `MultiCallbackHandler` contain more branching than behaviour. The single-argument `accept` switches on `kind` although every kind does the same thing. `apply` handles a null list that its signature rules out. `subscribe` spells out one emission twice, the string appender wraps the same append call in each branch, and `onLogMessage` nests two checks that act as one. A reader has to compare branches to learn that they do not differ. Simplify these methods so that a branch on `kind` means a real difference, with results and exception types unchanged for every kind.

The class gets all its variety from `kind`, so a `when (kind)` is the first thing a reader looks at to learn what an instance does. That only works if the branches differ. In several methods they do not, or they contain paths that no call can take, and the reader has to compare them one by one to find that out.

The clearest case is `accept(p0: Any?)`. It has branches for kinds 0, 1, 2, 3 and 6 plus an `else`, and all six contain the same statement, `val e = p0 as Throwable?`. The variable is never read. The only thing the method does is the cast, which lets null or a `Throwable` through and throws `ClassCastException` for anything else. The whole `when` can therefore become that one cast.

I do not want to go further and empty the body. The cast is the method's only observable behaviour: with kind 2, `accept("text")` throws `ClassCastException` today, and it should keep doing so. A bare `p0 as Throwable?` statement still performs the check in Kotlin, so the unused `e` is not needed to hold it. The comment has to say that the cast is deliberate, because otherwise it looks like a leftover that somebody will tidy away.

`apply` has a different problem. Its parameter is `p0: Any`, which is not nullable, yet the value is cast to `List<*>?` and then tested for null. A null argument does not satisfy the signature, so the `else` that returns null for a null list describes a case that cannot occur, and so does the comment about a null input. Casting to `List<*>` states the real contract and makes that branch unnecessary.

The order inside `apply` matters. The cast comes before `kind` is looked at, so a non-list argument fails for every kind, including those that only return null. I keep the cast first and put the `kind != 5` return after it. Returning early before the cast would look tidier, but `apply("text")` on kind 7 would then give null where it throws `ClassCastException` now.

For kind 5, the present code allocates `ArrayList<Any?>(list.size)`, takes an iterator, and throws `failedCast(iterator)` if there is any element. With an empty list as input, `hasNext()` is false and the new empty `ArrayList` is returned. With `listOf("a")` as input, `hasNext()` is true and the method throws. The simplified version gives the same two outcomes: it throws on the first element and otherwise returns a fresh `ArrayList<Any?>()`. The size hint can go, because the result is only ever returned when the input is empty. The result must still be a new mutable list and not `emptyList()`, since a consumer downstream may add to it.

In `subscribe`, kinds 10 and 22 each have their own branch with the identical `p0.onNext(Any())`. Kotlin accepts several conditions on one branch, so `10, 22` expresses this directly, and the comment above it already speaks of both kinds together. Each subscription still emits one new object. The practicing detail screen builds a kind 10 source and the payment screen a kind 26 one. Kind 26 matches neither number and keeps going to the `else` branch.

The payment branch below it repeats `YdDatabase.database?` for each DAO, and I considered reading it into a local. I am leaving it alone. Each query currently reads the property for itself, and a single read would tie all of them to one instance. That is probably harmless, but it is a question about database lifetime and not about branches that fail to differ, so it does not belong here.

The string appender, `accept(p0: StringBuilder, p1: Any?)`, does have real differences between kinds, so its `when` stays. What repeats is `p0.append(...)` around each branch and the long qualified name of `TypeUtils`. If the `when` produces the text and one `append` follows it, the branches contain only what distinguishes them. Importing `TypeUtils` makes each of them fit comfortably on a line.

Kind 19 also hides a dead expression. When `typeVar` is null it evaluates `typeVar!!.toString()`, and that can only throw `NullPointerException`; the `toString()` call is never reached. `p1!! as TypeVariable<*>` says the same thing openly. For a null `p1` it throws `NullPointerException` as before. For `String::class.java`, which is a `Type` but not a `TypeVariable`, it throws `ClassCastException` as before. For a real type variable, `TypeUtils.toString` formats it as it does now.

I leave kind 18 passing `p1 as Type?` straight to `TypeUtils.toString`, including a null. It is tempting to write `p1!!` there as well for symmetry, but then the failure for null would come from this method instead of from the library, possibly with another message. The default branch also keeps its `is Type` test and its `p1!!.toString()`. In every failing case the exception is thrown before anything is appended, because the text is computed first, so the caller's `StringBuilder` stays untouched, as it does today.

`onLogMessage` does not depend on `kind`, but it has the same kind of surplus structure: the level test contains nothing except the tree-count test, and neither has an `else`. Joining them with `&&` keeps the evaluation order, so `treeCount` is still only read when the level passes, and the `"$tag: $message"` string is still only built when both hold. I keep the outer `enableWebRTCLogging` check as a block, since turning it into an early return would reindent the severity mapping for little gain. The two comments merge into one above the joined condition.

One piece of text is already false and becomes more so through all this. The header says that each method switches on `kind` on its own, which is not so for `run`, `onRelease`, `onLogMessage` and `onStatsDelivered`, and will not be so for the single-argument `accept` once it has no `when`. It should say that methods switch only where the kinds differ, which is also the rule I want the next person to follow.

Constructors, parameter types and the meaning of every `kind` number stay as they are. That matters because screens and presenters construct this class with bare numbers such as 6, 7, 11 and 17. A test should pin down the exceptions more than the happy paths: `accept` with null, with an exception and with a string for one formerly listed kind and one unlisted kind; `apply` with a string on a kind other than 5, and with an empty and a one-element list on kind 5; and the appender on kinds 18, 19 and the default with a type variable, a plain class and null, checking that the builder is unchanged after a failure.

@@ -1,8 +1,8 @@
 /*
  * Bundles many unrelated callback interfaces into one class whose only state is kind. These are a
  * consumer, a mapper, a task, an Rx source, a Facebook feature callback, two EGL release monitors,
- * a WebRTC log sink, a stats callback and a string appender. Each method switches on kind on its
- * own, so one instance answers every interface, but only the branch matching its kind has an
+ * a WebRTC log sink, a stats callback and a string appender. Methods switch on kind only where the
+ * kinds differ, so one instance answers every interface, but only the branch matching kind has an
  * effect. The subscribe path gathers every payment list from the app database into one Payment
  * value. onLogMessage forwards WebRTC logs to Timber under LiveKit's settings, and the appender
  * formats reflection types with Apache Commons TypeUtils.
@@ -28,6 +28,7 @@
 import livekit.org.webrtc.EglThread
 import livekit.org.webrtc.Loggable
 import livekit.org.webrtc.Logging
+import org.apache.commons.lang3.reflect.TypeUtils
 import org.webrtc.RTCStatsCollectorCallback
 import org.webrtc.RTCStatsReport
 
@@ -45,64 +46,27 @@
     override fun apply(p0: Any): Any? {
         // The cast happens before kind is checked, so a non-list argument throws
         // ClassCastException for every kind, even those that return null.
-        val list = p0 as List<*>?
-        return when (kind) {
-            5 -> {
-                if (list != null) {
-                    val result = ArrayList<Any?>(list.size)
-                    val iterator = list.iterator()
-                    // Mapping an element always fails, so only an empty list gives a result
-                    if (iterator.hasNext()) {
-                        throw androidx.camera.camera2.internal.z_2.failedCast(iterator)
-                    }
-                    // With an empty input this returns a new empty ArrayList; a null input gives
-                    // null instead.
-                    result
-                } else {
-                    null
-                }
-            }
-
-            else -> null
+        val list = p0 as List<*>
+        if (kind != 5) return null
+        // Mapping an element always fails, so only an empty list gives a result, and that result
+        // is a new empty ArrayList.
+        val iterator = list.iterator()
+        if (iterator.hasNext()) {
+            throw androidx.camera.camera2.internal.z_2.failedCast(iterator)
         }
+        return ArrayList<Any?>()
     }
 
     override fun accept(p0: Any?) {
-        // Every branch only casts p0 to Throwable?, so null or a Throwable is accepted and
+        // No kind uses the value. The cast is deliberate: null or a Throwable is accepted and
         // dropped, and anything else throws ClassCastException.
-        when (kind) {
-            0 -> {
-                val e = p0 as Throwable?
-            }
-
-            1 -> {
-                val e = p0 as Throwable?
-            }
-
-            2 -> {
-                val e = p0 as Throwable?
-            }
-
-            3 -> {
-                val e = p0 as Throwable?
-            }
-
-            6 -> {
-                val e = p0 as Throwable?
-            }
-
-            else -> {
-                val e = p0 as Throwable?
-            }
-        }
+        p0 as Throwable?
     }
 
     override fun subscribe(p0: ValueEmitter) {
         when (kind) {
             // Kinds 10 and 22 emit one new plain Any that carries no data.
-            10 -> p0.onNext(Any())
-
-            22 -> p0.onNext(Any())
+            10, 22 -> p0.onNext(Any())
 
             else -> {
                 // Each DAO is queried directly on the subscribing thread. If the database or a
@@ -165,16 +129,12 @@
     override fun accept(p0: StringBuilder, p1: Any?) {
         // Every kind appends to the caller's StringBuilder and returns nothing. The default kind
         // formats Type values with TypeUtils and uses toString() for anything else.
-        when (kind) {
-            18 -> p0.append(org.apache.commons.lang3.reflect.TypeUtils.toString(p1 as Type?))
-
-            19 -> {
-                val typeVar = p1 as TypeVariable<*>?
-                p0.append(if (typeVar != null) org.apache.commons.lang3.reflect.TypeUtils.toString(typeVar) else typeVar!!.toString())
-            }
-
-            else -> p0.append(if (p1 is Type) org.apache.commons.lang3.reflect.TypeUtils.toString(p1) else p1!!.toString())
+        val text = when (kind) {
+            18 -> TypeUtils.toString(p1 as Type?)
+            19 -> TypeUtils.toString(p1!! as TypeVariable<*>)
+            else -> if (p1 is Type) TypeUtils.toString(p1) else p1!!.toString()
         }
+        p0.append(text)
     }
 
     override fun onLogMessage(message: String?, sev: Logging.Severity?, tag: String?) {
@@ -192,13 +152,10 @@
             }
 
             // A message passes only when its level compares at or above LKLog's current
-            // loggingLevel.
-            if (level >= Logger.loggingLevel) {
-                // With no Timber trees planted, the message is never formatted; otherwise it goes
-                // out at the Android Log priority of its level.
-                if (Tracer.treeCount > 0) {
-                    Tracer.Forest.log(level.toAndroidLogPriority(), "$tag: $message")
-                }
+            // loggingLevel. With no Timber trees planted, it is never formatted; otherwise it goes
+            // out at the Android Log priority of its level.
+            if (level >= Logger.loggingLevel && Tracer.treeCount > 0) {
+                Tracer.Forest.log(level.toAndroidLogPriority(), "$tag: $message")
             }
         }
     }
